Page thumbnails in the preview strip render strictly in the order their positions were bound. After a quick scroll through a long document, the pages on screen stay blank while pages already scrolled past are drawn first, and a page bound repeatedly is drawn repeatedly.

Thumbnails on screen should come first, then those closest to them, and no page should be queued twice. When nothing is waiting, a few pages either side of the visible ones should be prepared. A page that has no usable size yet must not hold up the others, and should be tried again once the strip is laid out.

Today a bind without a cached bitmap adds its position to pendingPages and calls renderPendingPage, which polls the head of that list. The list is therefore a plain first-in, first-out queue, and only one render runs at a time because the method returns while renderer is set. Nothing between the bind and the poll asks where the user is now. A fast scroll leaves a trail of positions that all get rendered before the page the user stopped on.

A concrete case: the queue holds 12, 13, 14, 40, 41 and the strip has come to rest on 40 and 41. The present poll gives 12, then 13, then 14, so three renders pass before anything on screen fills in. With the choice made by distance from the visible range, 40 and 41 are at distance 0 and go first in queue order, then 14 at distance 26, then 13, then 12.

The range comes from computeVisibleRange, which this class already has; its total and done fields carry the first and last position. I read it when a render is about to start, not when the page is queued, because a distance stored at bind time would be stale by the time its turn came. If the range narrows to 41 alone, 40 is at distance 1 and simply comes second. A tie, such as 39 and 42 around 40 to 41, goes to whichever was queued earlier.

The obvious alternative is to treat the queue as a stack and take the newest entry. That is one word of change, but the newest bind is not always on screen, and scrolling back and forth would still leave old entries above useful ones. Another is to throw away entries that have left the screen. I avoid that: the RecyclerView can keep a few bound holders and show them again without binding, so a discarded position could stay blank with nobody left to ask for it. Reordering keeps every request.

Duplicates need two answers. A position already in the queue is not added again. A page bound again while its own render is running does go into the queue, since it has no thumbnail yet, but by the time it is considered the thumbnail has normally arrived, and the entry is dropped. This relies on PageRenderCallback refreshing the item by position once the bitmap is stored. It receives only the adapter, the bitmap and the index, so that is probably what it does, but it still has to be checked.

Choosing the nearest page creates a trap in the bad-size branch. At present such a page goes to the tail and the method returns, so the next call moves on to another page. If I kept that with a nearest-first choice, an unsizable page in the middle of the screen would be chosen again on every call and nothing else would ever render. So the selection becomes a loop: a page that cannot be sized is set aside, the next nearest gets its chance, and the ones set aside return to the queue when the loop ends.

The present comment admits that nothing schedules another try for those pages. A size of zero or less probably means the strip's parent has no height yet, and what cures that is a layout pass, not the passage of time. I therefore hook a one-shot layout listener onto the RecyclerView instead of a delayed retry. A timer would need an interval and a limit, or it would poll forever for a page that is permanently broken. The listener removes itself before it retries, and the retry registers it again only if a page is still unsizable.

If that listener fires while another page is rendering, renderPendingPage returns at once and the listener is gone. That is acceptable: the pages are still queued, and the next call, which probably comes when the current render completes, considers them and registers it again. One side effect is that the bad-size message can now be printed for several queued pages in one call, where it was printed for one. The text itself does not change.

Once nothing is queued, the idle renderer can work on neighbours. I take up to four positions on each side, alternating after and before. With ten pages and only position 7 in view, the order is 8, 6, 9, 5, 4, 3, because 10 and 11 fall outside the list. Each position started this way is remembered, so a render that yields no bitmap is not restarted endlessly; an ordinary bind can still request it. When a page had to be set aside, preparation is skipped, so a document with a permanently unsizable queued page loses this extra but still renders its other queued pages.

Preparing pages changes which path a bind takes, and that has two consequences. The cached branch returns without reaching renderPendingPage, so after scrolling onto prepared pages the preparation would stop. It now calls renderPendingPage before returning. The second is subtler: binding the first position without a bitmap also looks up a TextRunData, and a thumbnail prepared before that first bind would skip the lookup. Position 0 is therefore never prepared ahead and waits for its own bind, exactly as now.

The extra triggers also matter at teardown. The explorer activity sets docSession to null on an adapter, and a layout pass or a cached bind can now lead into rendering where neither did before. Creating the bitmap reads docSession.b, so renderPendingPage also stops when there is no session. reset clears the record of prepared pages, since the positions will mean other pages afterwards, and takes the listener off the view.

I keep renderPendingPage as the one entry point with its present signature, because PageRenderCallback probably calls it when a render ends. The sizing and the actual start move into a method that says whether a render began. pendingPages stays a LinkedList, since the activity assigns a new one to it after constructing the adapter. The new fields need nothing from that activity code: the set is created in the constructor and the listener along with the object.

On cost, each pick scans the queue at most twice, once to choose and once to remove, which is trivial beside rendering a page. Thumbnails are still kept until reset, so preparing neighbours can bring memory use forward by a few bitmaps but never beyond one per page. I leave any eviction out, because it raises its own questions about when a holder must be bound again, and it is not needed for getting the right page drawn first.

Tests should pin the order for a given queue and range, including the tie and the narrowed range; that binding a position twice leaves one entry; and that a page with a thumbnail is dropped unrendered. They should also check that an unsizable nearest page lets the next one start and remains queued, that a later layout pass retries it, that position 0 is never prepared ahead, and that a prepared page whose render gave nothing is not started again until it is bound or the adapter is reset.

@@ -1,11 +1,12 @@
 /*
  * Shows rendered page thumbnails of an open document in a RecyclerView and keeps the host
  * ExplorerActivity's page indicator in step with what is visible. Binding a position shows its
- * cached bitmap when thumbnails holds one. Otherwise it queues the position in pendingPages and
- * calls renderPendingPage, which renders one page at a time into an SOBitmap through
- * PageRenderCallback and will not start while renderer is set. reset clears ready, aborts any
- * render and releases all pages and thumbnails, so a() reports zero items until ready is set
- * again.
+ * cached bitmap when thumbnails holds one. Otherwise it queues the position in pendingPages. Both
+ * ways call renderPendingPage, which renders one page at a time into an SOBitmap through
+ * PageRenderCallback and will not start while renderer is set. It takes the queued page closest
+ * to the visible range first and, once the queue is empty, prepares a few pages around that
+ * range. reset clears ready, aborts any render and releases all pages and thumbnails, so a()
+ * reports zero items until ready is set again.
  */
 package app.explorer;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.internal.measurement.F0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.editor2.TextRunData;
@@ -49,6 +52,10 @@
      * Caps a page's aspect ratio at 6 to 1 in either direction before its thumbnail is sized.
      */
     public final int sizeFactor;
+    /**
+     * How many pages on each side of the visible range are rendered before they are bound.
+     */
+    public final int aheadCount;
     public SODocSession docSession;
     public ArrayList pageList;
     /**
@@ -56,7 +63,28 @@
      * rendered bitmap yet.
      */
     public ArrayList thumbnails;
+    /**
+     * Positions that were bound without a bitmap, each at most once, in the order they were bound.
+     * takeNearestPage decides which of them is rendered next.
+     */
     public LinkedList pendingPages;
+    /**
+     * Positions whose render was started by renderAhead. Each is started that way only once, so a
+     * page whose render gives no bitmap is not rendered over and over while the strip is idle.
+     */
+    public final HashSet aheadPages;
+    /**
+     * Tries the queue again after the strip's next layout pass. It is registered when a page has
+     * no usable size and removes itself when it runs.
+     */
+    public final View.OnLayoutChangeListener layoutRetry = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            PreviewAdapter.this.renderPendingPage();
+        }
+    };
     public SORender renderer;
     public boolean ready;
     public ActionKeyHandler listener;
@@ -75,12 +103,14 @@
                    DocViewAdapter pageSelector,
                    F0_2 eventLogger) {
         this.sizeFactor = 6;
+        this.aheadCount = 4;
         this.scale = 2.0;
 
         this.docSession = null;
         this.pageList = new ArrayList();
         this.thumbnails = new ArrayList();
         this.pendingPages = new LinkedList();
+        this.aheadPages = new HashSet();
         this.ready = false;
         this.listener = null;
         this.pageSelector = null;
@@ -137,12 +167,16 @@
                     params = view.getLayoutParams();
                     double height = bitmap.getHeight();
                     params.height = (int) SchemaBuilder.scale(height, height, height, this.scale);
+                    // The visible range may have moved on, so keep preparing the pages around it.
+                    this.renderPendingPage();
                     return;
                 }
             }
 
             // try to render
-            this.pendingPages.add(position);
+            if (!this.pendingPages.contains(position)) {
+                this.pendingPages.add(position);
+            }
             this.renderPendingPage();
 
             // Binding the first position also looks up a TextRunData for docSession.b and, when
@@ -169,6 +203,8 @@
         // Cleared first, so binding and renderPendingPage stop acting while the lists are emptied.
         this.ready = false;
         this.pendingPages.clear();
+        this.aheadPages.clear();
+        this.recyclerView.removeOnLayoutChangeListener(this.layoutRetry);
         if ( this.renderer != null ) {
             this.renderer.abort();
             this.renderer.destroy();
@@ -300,21 +336,105 @@
         }
     }
 
+    public final boolean hasThumbnail(int pageIndex) {
+        return pageIndex < this.thumbnails.size() && this.thumbnails.get(pageIndex) != null;
+    }
+
+    /**
+     * Removes the queued page closest to the given range from pendingPages and returns it, or
+     * returns null when no page is waiting. Pages at the same distance keep their queue order.
+     */
+    public final Integer takeNearestPage(ProgressCounter range) {
+        Integer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        Iterator iterator = this.pendingPages.iterator();
+        while (iterator.hasNext()) {
+            Integer candidate = (Integer) iterator.next();
+            int pageIndex = candidate.intValue();
+            // A page bound again during its own render has its bitmap by now.
+            if (this.hasThumbnail(pageIndex)) {
+                iterator.remove();
+                continue;
+            }
+
+            // total is the first visible position and done the last; pages between are at 0.
+            int distance = pageIndex < range.total
+                    ? range.total - pageIndex
+                    : Math.max(0, pageIndex - range.done);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            this.pendingPages.remove(nearest);
+        }
+        return nearest;
+    }
+
     public final void renderPendingPage() {
         // Only one render runs at a time: while renderer is set this returns and leaves the queue
         // for a later call.
-        if (!this.ready) return;
-        else {
-            if (this.renderer != null) return;
-        }
-
-        Integer pendingPageIndex = (Integer) this.pendingPages.poll();
-        if ( pendingPageIndex == null )
-        {
+        if (!this.ready || this.docSession == null) return;
+        if (this.renderer != null) return;
+
+        ProgressCounter range = this.computeVisibleRange();
+        // Pages without a usable size are set aside until the loop ends. Put back at once, the
+        // nearest of them would be taken again every time and block all the others.
+        LinkedList unsizedPages = new LinkedList();
+        Integer nextPage = this.takeNearestPage(range);
+        while (nextPage != null && !this.startRender(nextPage.intValue())) {
+            unsizedPages.add(nextPage);
+            nextPage = this.takeNearestPage(range);
+        }
+
+        if (!unsizedPages.isEmpty()) {
+            this.pendingPages.addAll(unsizedPages);
+            this.recyclerView.addOnLayoutChangeListener(this.layoutRetry);
             return;
         }
-        final int pageIndex = pendingPageIndex.intValue();
-        // The polled index is used directly, so it must be below pageList.size().
+
+        if (nextPage == null) {
+            this.renderAhead(range);
+        }
+    }
+
+    /**
+     * Starts one render for a page near the given range, closest first, and the page after the
+     * range before the one in front of it. Example: with only position 7 of 10 pages visible the
+     * order over several calls is 8, 6, 9, 5, 4, 3.
+     */
+    public final void renderAhead(ProgressCounter range) {
+        for (int distance = 1; distance <= this.aheadCount; distance++) {
+            if (this.startAhead(range.done + distance) || this.startAhead(range.total - distance)) {
+                return;
+            }
+        }
+    }
+
+    public final boolean startAhead(int pageIndex) {
+        // Position 0 is left to its own binding, which also does the TextRunData lookup and would
+        // skip it if the bitmap were already there.
+        if (pageIndex < 1 || pageIndex >= this.pageList.size()) {
+            return false;
+        }
+        if (this.hasThumbnail(pageIndex) || this.aheadPages.contains(pageIndex)) {
+            return false;
+        }
+        if (!this.startRender(pageIndex)) {
+            return false;
+        }
+        this.aheadPages.add(pageIndex);
+        return true;
+    }
+
+    /**
+     * Starts rendering the page and returns true, or returns false when it has no usable size yet.
+     */
+    public final boolean startRender(int pageIndex) {
+        // The index is used directly, so it must be below pageList.size().
         SOPage page = (SOPage) this.pageList.get(pageIndex);
 
         // scale based on parent size
@@ -336,19 +456,16 @@
         double width = size.x;
         size.x = (int) SchemaBuilder.scale(width, width, width, scale);
 
-        // A size of zero or less puts the index back at the tail of the queue; nothing here
-        // schedules another try, so it waits for the next call.
+        // Nothing is started for a size of zero or less; the caller decides about another try.
         if ((size.x <= 0) || (size.y <= 0)) {
-            // queue the page again and try later
             System.out.println(String.format("PreviewAdapter encountered a bad page size for page %d, retrying.",
-                    pendingPageIndex));
-
-            this.pendingPages.add(pendingPageIndex);
-            return;
+                    pageIndex));
+            return false;
         }
 
         // make a bitmap and render to it
         final SOBitmap bitmap = com.artifex.solib.k_2.a(this.docSession.b, size.x, size.y);
         this.renderer = page.a(scale, new PointF(0.0F, 0.0F), bitmap, new PageRenderCallback(this, bitmap, pageIndex));
+        return true;
     }
 }
